The snippets feature always registers both its editor command and its node command, so any node implementing ICode offers a second snippets entry. Deployments that want only the editor command have no way to turn the node command off. Add a startup switch that leaves it out.

Today the static block puts both commands into the shared apps map without any condition. One is snippets with type 2 and the other is snippetsnode with type 4. getAccessList hands that map to the host. isAppBelongTo then lets the type 2 command apply to any node and the type 4 command apply to ICode nodes. Both commands use the same action, tooltip and icons, so wherever both apply the user probably sees what looks like the same entry twice. The only way to drop the node command now is to rebuild the plugin.

The map is filled once when the class loads, and this file reads no configuration of its own. A JVM system property is therefore the simplest switch that fits. I read it with Boolean.getBoolean into a static final field declared before the static block, which keeps the initialisation order correct, and skip the put for snippetsnode when the flag is set. I considered making isAppBelongTo return false for type 4 instead. That would still leave the command in the access list, and the host probably builds menus and permissions from that list. Leaving it out of the map stops the command at its source. isAppBelongTo stays as it is, because a command that is not registered is probably never asked about.

Boolean.getBoolean returns true only when the property equals "true", ignoring case, so a missing property or a value such as "yes" keeps today's behaviour. The value is read once, so changing the property after the class loads has no effect. I also have to correct the header comment, which says the static block always registers both commands. A test should check the size of getAccessList with and without the property. The class initialises only once per JVM, so each case needs its own class loader or test fork.

For example, with no property set, getAccessList holds two entries, keyed by snippets.getId() and snippetsnode.getId() with access 0, just as it does now. With -Dide.snippets.disableNodeCommand=true it holds only the snippets entry. An ICode node then gets only the type 2 command, and isAppBelongTo is never asked about the type 4 command.

@@ -1,8 +1,9 @@
 /*
  * Registers the snippets feature as two commands that share one SnippetsAction, the same icons,
  * the same config resources and the same target class. They differ only in the plugin type code, 2
- * or 4. A static block puts both commands into the map returned by getAccessList. Each key pairs
- * the command's id with access value 0. isAppBelongTo decides where a command applies: type 2
+ * or 4. A static block puts both commands into the map returned by getAccessList, except that the
+ * type 4 command is left out when the system property ide.snippets.disableNodeCommand is "true".
+ * Each key pairs the command's id with access value 0. isAppBelongTo decides where a command applies: type 2
  * applies to any node, and other types apply only to nodes whose class implements ICode.
  */
 package com.solnolix.ide.plugin.snippets;
@@ -87,11 +88,19 @@
 
     private static Map<AccessAttr, App> apps = new HashMap<AccessAttr, App>();
 
+    /**
+     * When the system property ide.snippets.disableNodeCommand is "true", the type 4 command is not
+     * registered and only the editor command is offered. Read once, when the class loads.
+     */
+    private static final boolean NODE_COMMAND_DISABLED = Boolean.getBoolean("ide.snippets.disableNodeCommand");
+
     static {
         // The map is filled once, when the class loads, and getAccessList returns this same shared
-        // map to callers.
+        // map to callers. The node command is skipped when NODE_COMMAND_DISABLED is set.
         apps.put(new AccessAttr(snippets.getId(), 0), snippets);
-        apps.put(new AccessAttr(snippetsnode.getId(), 0), snippetsnode);
+        if (!NODE_COMMAND_DISABLED) {
+            apps.put(new AccessAttr(snippetsnode.getId(), 0), snippetsnode);
+        }
     }
 
     public Map<AccessAttr, App> getAccessList() {
